Only the start-up check runs against both activities. Input ordering, the lifecycle sequence and teardown are checked only when the game is hosted by MainActivity. If ShowHandActivity wired its touch or key handling, its pause and resume, or its destroy path differently, nothing would catch it. The same input and lifecycle checks should run for ShowHandActivity, just as the start-up check already does. The existing checks for MainActivity must stay exactly as strict as they are now. Each activity should report its own failures separately.

The start-up check is already written as a helper, AssertStarts, that takes the activity class. MainActivityStartsTheGame and ShowHandActivityStartsTheGame each call it once. The two deeper tests are not built that way. InputReachesTheGameInOrder and LifeCycleReachesTheGame both call StartGame(MainActivity.class) directly, so everything after start-up is proven for one activity only. ShowHandActivity extends GameActivity, since AssertStarts accepts it, and it hosts an OpenGLSurfaceView, since AssertStarts casts to one. It could still differ in how it forwards dispatchTouchEvent and dispatchKeyEvent, or in how it passes pause, resume and destroy down to the view.

I want the same pattern AssertStarts already sets. Each of the two tests becomes a package-level helper that takes a Class<? extends GameActivity> and starts the game with StartGame(clClass). Then I add one @Test per activity that calls it. I prefer this to JUnit parameterised runners. The file uses plain JUnit 4 @Test methods and named per-activity tests, and a runner would also rerun ErrorsAreShown and ExitEndsTheGame, which nobody asked for here. Copying the bodies into ShowHandActivity twins would double the upkeep of two long assertion lists that must stay in step.

The bodies stay as they are apart from the start call, so every check still applies to MainActivity. The synchronized block on view.m_clInput still keeps all the input inside one frame. The key dispatches still assert that KEYCODE_A is not consumed while MENU and BACK are. The last seven log entries must still equal the same list. In the lifecycle helper, the -40x filter with skip(1), the new EGL surface after CreateSurface(view, 480, 320), the JNIResetSize check against the view's size, JNIRelease as the last line, the dead thread, the empty m_clMusicTracks and the null m_clEgl are all unchanged. The comments inside both bodies name no activity, so they stay true.

The old test names InputReachesTheGameInOrder and LifeCycleReachesTheGame give way to MainActivity- and ShowHandActivity-prefixed names, matching MainActivityStartsTheGame. That changes what a test report lists, but no check disappears. The MainActivity variants run exactly what the old tests ran.

The skip(1) in the lifecycle filter probably drops a pause/resume code sent during start-up. If ShowHandActivity sends a different number of such codes while starting, the new test fails. That is a real difference worth seeing, not a reason to loosen the filter. The subList(log.size() - 7, ...) check in the input helper relies on the log ending at the line WaitLog waited for, JNIInputProc(4, ...). That depends only on the view, not the activity, so it should hold for both.

Here is one example. Under the present lines, with ShowHandActivity hosting the game, a touch down at (1, 1) followed by BACK is never checked. A ShowHandActivity that swallowed BACK would pass every test. Under the new lines, ShowHandActivityInputReachesTheGameInOrder expects "JNIInputProc(0, 1, 1)" and later "JNIInputProc(4, 0, 0)" in the log, and needs dispatchKeyEvent for BACK to return true.

Here is a second. Today nothing checks what happens to ShowHandActivity's view after pause, stop and destroy. With the new lines, the ShowHandActivity lifecycle test drives the same pause and resume and the same 480 by 320 surface recreation. It expects "JNIInputProc(-401, 0, 0)", "JNIInputProc(-403, 0, 0)" and "JNIInputProc(-402, 0, 0)", then a JNIResetSize carrying the view's width and height. After destroy it expects the thread to have ended and m_clEgl to be null.

Each helper gets a short Javadoc in the style of AssertStarts, saying what it requires of whichever activity hosts the game. Nothing outside these two tests and their new per-activity entries changes. ErrorsAreShown and ExitEndsTheGame keep starting MainActivity.

@@ -45,9 +45,12 @@
 		AssertStarts(ShowHandActivity.class);
 	}
 
-	@Test
-	public void InputReachesTheGameInOrder() {
-		GameSurfaceView view = StartGame(MainActivity.class);
+	/**
+	 * Touches, keys and pause/resume sent within one frame must reach the native game in the order
+	 * they were made, whichever activity hosts the game.
+	 */
+	void AssertInputInOrder(Class<? extends GameActivity> clClass) {
+		GameSurfaceView view = StartGame(clClass);
 		synchronized (view.m_clInput) {	// all within one frame
 			view.Pause();
 			view.Resume(false);
@@ -68,8 +71,21 @@
 	}
 
 	@Test
-	public void LifeCycleReachesTheGame() {
-		OpenGLSurfaceView view = (OpenGLSurfaceView) StartGame(MainActivity.class);
+	public void MainActivityInputReachesTheGameInOrder() {
+		AssertInputInOrder(MainActivity.class);
+	}
+
+	@Test
+	public void ShowHandActivityInputReachesTheGameInOrder() {
+		AssertInputInOrder(ShowHandActivity.class);
+	}
+
+	/**
+	 * Pause, resume and surface recreation must reach the native game, and destroy must release its
+	 * resources, whichever activity hosts the game.
+	 */
+	void AssertLifeCycle(Class<? extends GameActivity> clClass) {
+		OpenGLSurfaceView view = (OpenGLSurfaceView) StartGame(clClass);
 		m_clController.pause();
 		m_clController.resume();
 		EGLSurface surface = view.m_clEglSurface;
@@ -91,6 +107,16 @@
 	}
 
 	@Test
+	public void MainActivityLifeCycleReachesTheGame() {
+		AssertLifeCycle(MainActivity.class);
+	}
+
+	@Test
+	public void ShowHandActivityLifeCycleReachesTheGame() {
+		AssertLifeCycle(ShowHandActivity.class);
+	}
+
+	@Test
 	public void ErrorsAreShown() {
 		GameSurfaceView view = StartGame(MainActivity.class);
 		view.MoveCtrl(99, 0, 0, 10, 10);
